The heart blind box tests cover a paid draw only from the draw button on the screen. They never follow a second draw started from the drawn woman's dialog when the man can afford it. The refusal case checks the toast but not that his balance stays untouched. The tests should also show that a draw from the dialog is paid like one from the screen, that it may spend the last diamonds, and that the next attempt is then refused without charging anything. Otherwise the boundary between "just enough" and "not enough" goes unchecked.

Today the helper `draw` does one thing. It records the latest dialog, taps `R.id.tv_go_and_get` on the activity, then waits until a different dialog is the latest one and is showing. Both tests go through it for their first draw. The first test then draws a second time from the same screen button and checks that 10 drops to 8. The second test starts a man with 0 diamonds, draws the free woman, taps `R.id.tv_cancel` in her dialog and waits for the toast "余额不足，请先充值". Going by that test's name, the dialog's `tv_cancel` is probably the "draw another" button, not a plain close.

That leaves a gap. The only time `tv_cancel` is tapped is when the man cannot pay, so nothing shows that a draw started from the dialog works when he can. Nothing shows that such a draw costs the same 2 diamonds as one from the screen, or where the line falls between a draw he can afford and one he cannot. The refusal test also stops at the toast. A screen that showed the toast and still took diamonds, or took them and then complained, would pass it.

What I want is an option on the helper: draw by tapping any trigger, not only the screen button, with the same wait for a fresh, showing dialog. I keep `draw(HeartBlinkBoxActivity box)` under its present name and signature, so both existing tests read as before. Its body becomes a call to a new `drawBy(View trigger)` that holds the logic now in `draw`: capture `before`, click the trigger, wait on the same two conditions, return the latest dialog. Its comment about why both conditions are needed moves with it unchanged. I need `android.view.View` imported for the parameter type. `click` already takes what `findViewById` returns on both the activity and a dialog, so passing a view from either works.

I could instead give `draw` a boolean or an id, meaning "tap this id on the box or on the dialog". That mixes two places to look a view up in. Passing the view itself keeps the helper ignorant of where the button lives, and each test says plainly which button it presses.

With that in place, a third test uses a man with exactly 2 diamonds. The free draw from the screen leaves him at 2, which I assert, the same way the first test asserts 10 after its free draw. Then `drawBy(girl.findViewById(R.id.tv_cancel))` must produce a new, showing dialog with a non-empty `tv_nickname`, and his balance must be 2 - 2 = 0. Tapping `tv_cancel` in that second dialog must then bring the refusal toast, and the balance must still be 0 afterwards. This one test pins down three things: a dialog draw is paid, it may use the last 2 diamonds, and the next attempt is refused without going negative.

The second test gets sharper in the same spirit. I capture the id that `man("没钻石的他", 0)` returns, which the first test already does with `long man = man(...)`. After the toast appears, I assert that `server().balance(man)` is still 0. I do not assert that no new dialog appears after the refusal. The screen may well open a recharge prompt as a dialog, and that would be a false failure grounded in nothing these lines show.

Under the present lines, a man with 2 diamonds is never built. So a screen that charged a dialog draw 0 diamonds, or refused at exactly 2, would pass every test. Under the new lines, the first case fails because the balance after `drawBy` would read 2 instead of 0. The second fails because `drawBy` would time out in `waitFor("a drawn woman", ...)` with no new dialog. For the man with 0 diamonds, the current test sees the toast and stops. The sharper version also reads his balance and expects exactly 0, so a charge taken before the refusal is caught.

One edge needs care. `drawBy` compares against the dialog that was latest before the tap, so the second dialog cannot be mistaken for the first even if the first stays showing behind it. That is the same reasoning the file header gives for `draw`, so the header now says that `draw` and `drawBy` share it and describes the third test. The refusal wait in the third test uses the same literal as the second test, so both check one message. Robolectric starts each test clean, so the toast from one test cannot satisfy the wait in another.

No existing check is dropped or loosened. The first test is untouched. The second keeps its toast wait and only gains a balance assertion. The new test reuses `voiceWoman`, `man`, `text`, `click`, `lastToast`, `waitFor` and `server().balance` exactly as they are called already, so it relies on nothing beyond what the file uses today.

@@ -4,7 +4,9 @@
  * the one that was latest before the tap, so an earlier dialog is never taken for the result. The
  * first test follows a free draw, a chat opened from the drawn woman's dialog, and then a paid
  * draw. The second starts a man with no diamonds and expects a refusal toast after a tap in the
- * drawn dialog.
+ * drawn dialog, with his balance left at 0. drawBy works like draw but taps any given trigger, such
+ * as the button in a drawn dialog. The third starts a man with exactly 2 diamonds, draws again from
+ * the drawn dialog to spend them, and expects the next tap to be refused without a charge.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -21,6 +23,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,13 @@
 public class HeartBlinkBoxActivityTest {
 
     private Dialog draw(HeartBlinkBoxActivity box) {
+        return drawBy(box.findViewById(R.id.tv_go_and_get));
+    }
+
+    /** Taps trigger, a draw button on the screen or in a drawn dialog, and waits for the next drawn woman. */
+    private Dialog drawBy(View trigger) {
         Dialog before = ShadowDialog.getLatestDialog();
-        click(box.findViewById(R.id.tv_go_and_get));
+        click(trigger);
         // Both conditions are needed: a new dialog object shows that a draw happened, and
         // isShowing rules out one that was created but is no longer shown.
         waitFor("a drawn woman", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
@@ -69,12 +77,32 @@
     @Test
     public void anotherDrawWithoutDiamondsIsRefused() {
         voiceWoman("盲盒里的她");
-        man("没钻石的他", 0);
+        long man = man("没钻石的他", 0);
         HeartBlinkBoxActivity box = Robolectric.buildActivity(HeartBlinkBoxActivity.class).setup().get();
         Dialog girl = draw(box);
 
         click(girl.findViewById(R.id.tv_cancel));
 
         waitFor("the refusal", () -> "余额不足，请先充值".equals(lastToast()));
+        // The refused draw takes nothing.
+        assertEquals(0, server().balance(man));
+    }
+
+    @Test
+    public void anotherDrawFromTheDrawnDialogSpendsTheLastTwoDiamonds() {
+        voiceWoman("盲盒里的她");
+        long man = man("两颗钻石的他", 2);
+        HeartBlinkBoxActivity box = Robolectric.buildActivity(HeartBlinkBoxActivity.class).setup().get();
+        Dialog girl = draw(box);
+        assertEquals(2, server().balance(man));
+
+        Dialog next = drawBy(girl.findViewById(R.id.tv_cancel));
+        assertTrue(!text(next.getWindow().getDecorView(), R.id.tv_nickname).isEmpty());
+        // A draw started from the dialog is paid like one from the screen: 2 - 2 = 0.
+        assertEquals(0, server().balance(man));
+
+        click(next.findViewById(R.id.tv_cancel));
+        waitFor("the refusal", () -> "余额不足，请先充值".equals(lastToast()));
+        assertEquals(0, server().balance(man));
     }
 }
